When a graphic-based screen object comes out blank, nothing tells us why. The object may have no size, a zero or negative size, or a subclass that supplied no graphic, and all three end silently. Redraws caused by thumb size changes are just as hard to follow. We want this available through the standard Java logging: the reason for an empty object and every real thumb size change at FINE, each completed drawing with its size, colour model and duration at FINER. Messages must tell individual objects apart. What is drawn must not change, and default logging levels should stay quiet.

There are two places where drawing stops without a word. getDrawSize returns null when the size is null or when either dimension is zero or less, and drawInto simply returns when createGraphic hands back null. On screen both probably look the same: an object that isn't there. The class comment says a zero size draws nothing, so the behaviour is intended, but whoever is chasing a blank icon or bar has no means of learning which case they hit.

The size check folds several causes into one condition. A null size can only come from measureSize, because the thumb branch always builds an array. A non-positive size can come from either source, and the two call for different remedies: a bad thumb size points at whoever called setThumbSize, a bad measured size at the subclass. So I keep the condition as it is, remember which branch supplied the size, and word the message accordingly. The decision itself, and the null that is returned, stay exactly as they are.

Take a thumb size of 0 by 20. Today thumbWidth>=0 holds, the array is {0,20}, the first dimension fails the check and null comes back with no trace. With the new lines null still comes back, but at FINE the log has the object's name followed by "nothing drawn, thumb size is 0x20". If instead thumbWidth is negative and measureSize returns null, the text is "nothing drawn, no thumb size set and none measured".

The missing graphic is the subtler case, because by then a raster has already been passed in and is merely left undrawn. With size 24 by 24 and model 2, a null from createGraphic makes the present code return quietly; the new code returns at the same point after logging "no graphic for model 2 at 24x24, raster left undrawn". I considered WARNING here, but a subclass may legitimately have nothing to show yet, and a screen that redraws often would then flood a default log. FINE is the honest level for something that is only suspicious once someone is looking.

setThumbSize matters because a real change releases the rasters, so a caller that keeps alternating between two sizes probably forces a redraw each time. I log inside the existing comparison, before the fields are overwritten, so the message can carry both the old and the new size, and repeated calls with equal values remain silent. A negative width in that message means no thumb size, which follows from the thumbWidth>=0 test in getDrawSize; a short comment says so.

For completed drawings I want size, model and duration, at FINER since there can be many. The clock starts before createGraphic, so a subclass that is slow to build its graphic shows up as well as slow rasterizing. It is read only when FINER is enabled. The closing message comes after releaseWithoutDispose, so the retain and release pairing is not disturbed. If drawGraphic throws, the exception travels on as it does now and no completion line appears, which is itself informative.

One logger, named after this base class, serves all subclasses. The bar, icon and progress bar objects each override both createGraphic and measureSize, so one switch covers them, but the logger name alone cannot say which object spoke. Each message therefore starts with the runtime class name and the identity hash in hex. I avoid the object's own toString, since a superclass or subclass might override it with something costly or unhelpful. Every message is built behind isLoggable, so ordinary runs pay for a level check and no string work.

A test should attach a handler to the logger and use small subclasses. It should pin down one FINE record for each of the three empty cases with its distinct wording, one record for a changed thumb size and none for a repeated one, and a FINER record only after a graphic has really been drawn. It should not assert the duration's value. It should also check that nothing is published at INFO, and that the size and graphic decisions are the same with logging on and off.

@@ -1,4 +1,7 @@
 package sybeVel.imaging.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sybeVel.imaging.FISTgraphic;
 import sybeVel.imaging.FISTimagingUtils;
@@ -13,14 +16,21 @@
 /**
  * A screen object drawn from a graphic. Subclasses make the graphic for a colour model and a
  * size; it is rendered here into the raster the screen composites. The size is the thumb size
- * once one is set, else the subclass's measured size; a zero size draws nothing.
+ * once one is set, else the subclass's measured size; a zero size draws nothing. Why an object
+ * came out empty, and each change of its thumb size, is logged at FINE; each drawing at FINER.
  */
 public class BaseGrFISTscreenObj extends BaseAlphaFISTscreenObj {
+	private static final Logger logger=Logger.getLogger(BaseGrFISTscreenObj.class.getName());
+
 	private int thumbWidth;
 	private int thumbHeight;
 
 	protected void setThumbSize(int wd,int hr){
 		if(wd!=thumbWidth || hr!=thumbHeight){
+			// a negative width in the message stands for no thumb size
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine(drawLogPrefix()+"thumb size changes from "+thumbWidth+"x"+thumbHeight+" to "+wd+"x"+hr);
+			}
 			thumbWidth=wd;
 			thumbHeight=hr;
 			releaseRasters();
@@ -59,14 +69,29 @@
 	}
 
 	private int[] getDrawSize(){
-		int[] size=thumbWidth>=0 ? new int[]{thumbWidth,thumbHeight} : measureSize();
-		if(size==null || size[0]<=0 || size[1]<=0) return null;
+		boolean thumb=thumbWidth>=0;
+		int[] size=thumb ? new int[]{thumbWidth,thumbHeight} : measureSize();
+		if(size==null || size[0]<=0 || size[1]<=0){
+			if(logger.isLoggable(Level.FINE)){
+				String why=size==null ? "no thumb size set and none measured"
+					: (thumb ? "thumb" : "measured")+" size is "+size[0]+"x"+size[1];
+				logger.fine(drawLogPrefix()+"nothing drawn, "+why);
+			}
+			return null;
+		}
 		return size;
 	}
 
 	private void drawInto(FISTraster r,int model,int[] size){
+		boolean timed=logger.isLoggable(Level.FINER);
+		long start=timed ? System.nanoTime() : 0;
 		FISTgraphic g=createGraphic(model,size[0],size[1]);
-		if(g==null) return;
+		if(g==null){
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine(drawLogPrefix()+"no graphic for model "+model+" at "+size[0]+"x"+size[1]+", raster left undrawn");
+			}
+			return;
+		}
 		// held over the rasterizer's release, which would otherwise dispose the new raster
 		r.retain();
 		StdFISTgraphicRasterizer rast=new StdFISTgraphicRasterizer();
@@ -75,6 +100,15 @@
 		rast.drawGraphic(g,1.0,true);
 		rast.release();
 		r.releaseWithoutDispose(1);
+		if(timed){
+			long micros=(System.nanoTime()-start)/1000;
+			logger.finer(drawLogPrefix()+"drew "+size[0]+"x"+size[1]+" for model "+model+" in "+micros+" us");
+		}
+	}
+
+	// names the single object, as many of one class can share a screen
+	private String drawLogPrefix(){
+		return getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(this))+": ";
 	}
 
 	public BaseGrFISTscreenObj(){
